The fallback values for the four settings and the version sit in a private JSON object, filled in a static block that catches a JSONException that can never happen. Every read of a default goes through a string key and an optX lookup, and the font scale is cast from a double back to a float. This makes simple constants look like fragile runtime data. The defaults should be plain typed values that the compiler checks. Loading, defaults and the JSON written out must stay exactly as they are today, including the version quirks.

Right now the class keeps its fallbacks in a private static JSONObject named DEFAULTS. A static initializer fills it with false, 1.0f, false, false and DEFAULT_VERSION under the same keys the class uses for stored data. Both constructors and toJsonString then read those values back with optBoolean, optDouble and optInt. The no-arg constructor has to cast the font scale with (float), because the JSON object only gives it back as a double. The string constructor passes DEFAULTS.optX(key) as the fallback argument to loaded.optX(key, fallback).

The cause of the clumsiness is that these values never change and never come from outside. Keeping them in a JSON map adds a lot for nothing. It needs a static block with a try/catch whose catch branch cannot be reached for booleans, a finite float and an int. A typo in a key would not fail to compile; it would quietly return false, NaN or 0. Readers also have to keep two layers in their head, the real value and the key it hides behind. The JSON keys still matter for the stored format, but the defaults do not need to pass through JSON at all.

I will replace DEFAULTS and its static block with four private static final typed constants next to the existing public DEFAULT_VERSION: DEFAULT_FEEDBACK, DEFAULT_FONT_SCALE as a float, DEFAULT_CTRL_VOL and DEFAULT_CTRL_BRIGHTNESS. The no-arg constructor then assigns them directly, with no cast. The string constructor passes them as the fallback arguments. toJsonString writes DEFAULT_VERSION instead of DEFAULTS.optInt(KEY_VERSION). The DEFAULT_ prefix follows the naming DEFAULT_VERSION already uses.

I considered a different route, where the no-arg constructor delegates to the string constructor through this(null), to remove the second set of assignments. That would change behaviour. The string constructor falls back to 0 for the version, while the no-arg constructor yields DEFAULT_VERSION. SettingRecord probably relies on new AppSettings() as the fresh-profile path, and ProfileSettingsDialog builds its settings from that constructor too. So the two constructors stay separate, and only the source of their fallback values changes. The version quirk in the string constructor, optInt(KEY_VERSION, 0), stays untouched, together with its comment.

The values must come out identical, so I check each one. DEFAULTS.optBoolean on a stored Boolean false returns false, the same as the constants. DEFAULTS.optDouble on a stored Float 1.0f returns 1.0. Passing the float constant 1.0f to optDouble(key, double) widens it to exactly 1.0, so the fallback is the same. In the no-arg constructor, (float) 1.0 and 1.0f are the same value. DEFAULTS.optInt(KEY_VERSION) returned DEFAULT_VERSION, which is 1, so writing DEFAULT_VERSION directly puts the same number in the output. The JSONException import is still used by the string constructor and by toJsonString, so the imports stay as they are.

Two example inputs make this concrete. With the input {"f_font_scale":1.3}, the present code gives feedbackEnabled false, fontScale 1.3f, both control flags false and version 0. The new code gives exactly the same, because only the fallback expressions differ and they evaluate to the same values. With new AppSettings(), the present code gives false, 1.0f, false, false and version 1. toJsonString then writes those four fields and i_version 1. The new code produces the same fields and the same version.

Three comments describe DEFAULTS and would become false: the file header, the javadoc on DEFAULTS itself, and the note in the string constructor that every field "falls back to DEFAULTS except version". The javadoc goes away with the field. The other two need rewording to name the default constants. The comment "always writes the default version, not the loaded one" stays accurate. The NaN warning in toJsonString also still holds, because put(String, double) still rejects non-finite values.

A test should pin down the behaviour that must not move. It should check that new AppSettings() yields false, 1.0f, false, false and version 1. It should check that new AppSettings("{}"), new AppSettings(null) and new AppSettings("not json") each yield the same four settings and version 0. A round trip through toJsonString and the string constructor should keep the four settings and always carry i_version 1, even after setVersion has been called with another value.

@@ -1,8 +1,9 @@
 /*
  * Holds four user settings plus a version, reads them from a JSON string and writes them back as
- * one. A static DEFAULTS object supplies the fallback for each setting. The no-arg constructor
- * takes everything from DEFAULTS. The string constructor takes each key from the parsed input when
- * it is present and valid, and otherwise from DEFAULTS. Setters change fields in memory only, and
+ * one. A typed DEFAULT_ constant supplies the fallback for each setting. The no-arg constructor
+ * takes every field from those constants. The string constructor takes each key from the parsed
+ * input when it is present and valid, and otherwise from the matching constant, except for the
+ * version, which falls back to 0. Setters change fields in memory only, and
  * toJsonString builds a fresh JSON object from the current fields.
  */
 package info.selmevia.android.appsetting;
@@ -31,23 +32,10 @@
 	private static final String KEY_CTRL_BRIGHTNESS = "b_ctrl_brightness";
 	private static final String KEY_VERSION = "i_version";
 
-	/**
-	 * Filled once in the static block below. Both constructors and toJsonString read it, and
-	 * nothing writes to it afterwards.
-	 */
-	private static final JSONObject DEFAULTS = new JSONObject();
-
-	static {
-		try {
-			DEFAULTS.put(KEY_FEEDBACK, false);
-			DEFAULTS.put(KEY_FONT_SCALE, 1.0f);
-			DEFAULTS.put(KEY_CTRL_VOL, false);
-			DEFAULTS.put(KEY_CTRL_BRIGHTNESS, false);
-			DEFAULTS.put(KEY_VERSION, DEFAULT_VERSION);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+	private static final boolean DEFAULT_FEEDBACK = false;
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+	private static final boolean DEFAULT_CTRL_VOL = false;
+	private static final boolean DEFAULT_CTRL_BRIGHTNESS = false;
 
 	// </editor-fold>
 
@@ -55,17 +43,17 @@
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 
 	public AppSettings() {
-		feedbackEnabled = DEFAULTS.optBoolean(KEY_FEEDBACK);
-		fontScale = (float) DEFAULTS.optDouble(KEY_FONT_SCALE);
-		ctrlVolEnabled = DEFAULTS.optBoolean(KEY_CTRL_VOL);
-		ctrlBrightnessEnabled = DEFAULTS.optBoolean(KEY_CTRL_BRIGHTNESS);
-		version = DEFAULTS.optInt(KEY_VERSION);
+		feedbackEnabled = DEFAULT_FEEDBACK;
+		fontScale = DEFAULT_FONT_SCALE;
+		ctrlVolEnabled = DEFAULT_CTRL_VOL;
+		ctrlBrightnessEnabled = DEFAULT_CTRL_BRIGHTNESS;
+		version = DEFAULT_VERSION;
 	}
 
 	public AppSettings(String json) {
 		JSONObject loaded;
 		// Null or empty input and unparsable input both end in an empty object, so every field
-		// falls back to DEFAULTS except version.
+		// falls back to its default constant except version.
 		if (TextUtils.isEmpty(json)) {
 			loaded = new JSONObject();
 		} else {
@@ -76,12 +64,12 @@
 				loaded = new JSONObject();
 			}
 		}
-		feedbackEnabled = loaded.optBoolean(KEY_FEEDBACK, DEFAULTS.optBoolean(KEY_FEEDBACK));
+		feedbackEnabled = loaded.optBoolean(KEY_FEEDBACK, DEFAULT_FEEDBACK);
 		// A stored 1.3 comes back as 1.3f after the narrowing cast. A missing key gives the
 		// default 1.0f.
-		fontScale = (float) loaded.optDouble(KEY_FONT_SCALE, DEFAULTS.optDouble(KEY_FONT_SCALE));
-		ctrlVolEnabled = loaded.optBoolean(KEY_CTRL_VOL, DEFAULTS.optBoolean(KEY_CTRL_VOL));
-		ctrlBrightnessEnabled = loaded.optBoolean(KEY_CTRL_BRIGHTNESS, DEFAULTS.optBoolean(KEY_CTRL_BRIGHTNESS));
+		fontScale = (float) loaded.optDouble(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+		ctrlVolEnabled = loaded.optBoolean(KEY_CTRL_VOL, DEFAULT_CTRL_VOL);
+		ctrlBrightnessEnabled = loaded.optBoolean(KEY_CTRL_BRIGHTNESS, DEFAULT_CTRL_BRIGHTNESS);
 		// Unlike the other fields, a missing or non-numeric version falls back to 0, not
 		// DEFAULT_VERSION. For example, input {} gives version 0, while new AppSettings() gives 1.
 		version = loaded.optInt(KEY_VERSION, 0);
@@ -102,7 +90,7 @@
 			json.put(KEY_CTRL_VOL, ctrlVolEnabled);
 			json.put(KEY_CTRL_BRIGHTNESS, ctrlBrightnessEnabled);
 			// always writes the default version, not the loaded one
-			json.put(KEY_VERSION, DEFAULTS.optInt(KEY_VERSION));
+			json.put(KEY_VERSION, DEFAULT_VERSION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "{}";
